After a reset from the DTP94 setup panel, the config panel is never refreshed, so it can go on showing the settings from before the reset as if they were still in force. A refresh requested while a reset is still running is also carried out at once, against an instrument that is mid-reset.

After a successful reset the config panel should be re-initialized. A refresh requested during a reset should wait until the reset ends, and then happen even if the reset failed. Whatever happens, the controls, cursor and busy state must be released.

The completion step of the reset worker does three things today: it re-enables the controls, turns off the wait cursor and broadcasts the busy-end event. After that it compares `get().toString()` with "Exception" and does nothing in the branch. The outcome of the reset is therefore computed, fetched and thrown away. Nothing in that step touches the config panel beyond enabling it.

That matters because a reset presumably changes what the instrument holds. The config panel sits above the button and goes on showing whatever it showed before the click, now enabled again. The class already has the operation that is needed: `initUI()` calls `m_configPanel.reInit()`. It is simply never called when a reset finishes. I infer from the name, and from the comment on `initUI()`, that `reInit()` brings the panel back in line with the instrument. That is worth confirming in the config panel itself.

There is a second way to end up with wrong settings on screen. `initUI()` is public and unconditional, so whatever hosts this panel can call it while the worker is still busy. The click handler disables the controls with `enableUI(false)`, but that does nothing to stop a programmatic refresh. If `reInit()` talks to the instrument, it does so in the middle of a reset, and what it reads can already be out of date when the reset completes.

I treat both as one problem: the config panel has to be refreshed at the right moment relative to a reset. Two booleans on the panel are enough. `m_bResetRunning` is set in the click handler before the worker is created, and `m_bReInitPending` records that `initUI()` was called in the meantime. While a reset is running, `initUI()` only sets the pending flag and returns. At any other time it calls `m_configPanel.reInit()` exactly as it does now.

The completion logic moves into a panel method, `onResetFinished`, which takes the outcome. It works out whether to refresh, clears both flags and then calls `initUI()`. The clearing has to come first, because otherwise the guard in `initUI()` would defer the very refresh that is meant to run. I go through `initUI()` and not straight to `reInit()` so that a subclass with its own initialization, which the protected constructor allows for, gets that as well.

The smallest alternative is to fill the empty branch, or invert it, and refresh there. That would run after the controls are enabled and the busy-end event has gone out, so anyone listening for that event would be told the instrument is ready while the panel still shows the old values. Refreshing inside `construct()` is worse, since that is the background part of the worker and `reInit()` presumably updates Swing components. The completion step is the right place, with the refresh ahead of the release.

Putting the refresh first creates a hazard of its own: if `reInit()` throws, everything after it is skipped and the user is left with disabled controls and a wait cursor. So the release goes in a `finally` block. The order within it stays as it is today: `enableUI(true)`, then `turnOffWaitCursor()`, then `broadcastBusyEndedEvent()`. An exception from the refresh still propagates and is not hidden. It just no longer costs the user the panel.

Take a successful reset with no other activity. The worker returns "Ok". At present the comparison with "Exception" is false, the method ends, and `reInit()` is not called at all. With the new lines, `"Ok".equals(get())` is true, `bReload` is true, both flags go to false, `reInit()` runs once, and then the controls and cursor are restored and busy end is broadcast. If `initUI()` is also called during that reset, the result is still a single `reInit()`, because the pending request and the success fold into one decision.

Now take a failed reset, where the worker returns "Exception". With no pending request `bReload` is false, so the panel is released without being refreshed, as happens today. I deliberately do not refresh on a plain failure: the instrument may not be answering, and asking it again could produce a second error on top of the one already broadcast. If `initUI()` was called during the reset, `m_bReInitPending` is true and `reInit()` does run, because the caller asked for it and would otherwise never get it. A null from `get()` counts as not successful, whereas the present `get().toString()` would throw on it.

The flags carry no synchronization. The click handler runs on the event dispatch thread, `finished()` probably does too given the usual contract of this kind of worker, and `initUI()` should be called there like other Swing code. I say so in its comment. One thing to check is whether `reInit()` starts background work of its own that disables controls, since `enableUI(true)` follows it immediately. If it does, that work would need its own handling.

A few comments would become untrue or incomplete. The class description needs to mention the reload in the completion step. The protected constructor's comment says every field is left null, which cannot hold for booleans, so it should speak of object fields and say the reset flags start out false. Since the running flag is false there, `initUI()` still reaches the null config panel and fails as that comment describes. The comment on the worker's result should say that only "Ok" is reported as a success.

A test should use a config panel that counts `reInit()` calls and an instrument whose reset can be made to succeed, fail or block. It should pin down one call after success, none after a plain failure, none while the reset is blocked even when `initUI()` is called, and exactly one once that reset ends either way. It should also check that a `reInit()` that throws still leaves the button enabled and the busy-end event sent, and that `initUI()` outside a reset refreshes immediately.

@@ -3,6 +3,7 @@
  * above a reset button. Clicking the button shows a wait cursor, disables the controls and starts
  * a worker that resets the instrument. The worker reports busy start, calls resetInstrument, and
  * on any exception broadcasts a critical error with a localized message. Its completion step
+ * re-initializes the config panel if the reset succeeded or if initUI was called meanwhile, then
  * re-enables the controls, restores the cursor and reports busy end.
  */
 package com.fendador.application.toolcrib.tcd.dtp94;
@@ -33,6 +34,12 @@
     JButton m_btnResetInstrument;
     TCDDTP94ResourceBundle m_strings;
 
+    // Both flags are only touched on the event dispatch thread.
+    // True from the click on the reset button until the worker has finished.
+    private boolean m_bResetRunning;
+    // True if initUI was called while a reset was running and still has to be carried out.
+    private boolean m_bReInitPending;
+
     /**
      * Rejects a null instrument before buildUI runs, because buildUI hands m_inst to both
      * subpanels.
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Leaves every field null, so buildUI, enableUI and initUI fail with NullPointerException
-     * unless a subclass fills them in first.
+     * Leaves every object field null, so buildUI, enableUI and initUI fail with
+     * NullPointerException unless a subclass fills them in first. The reset flags start out
+     * false.
      */
     protected PnlSetupDtp94()
     {
@@ -95,6 +103,8 @@
         // Disabling the button keeps a second click from starting another reset while one is
         // running; the info panel stays enabled.
         enableUI(false);
+        // From here on initUI is deferred until onResetFinished.
+        m_bResetRunning = true;
         m_worker = new ResetInstrumentWorker(this);
 
         m_worker.start();
@@ -109,12 +119,47 @@
     }
 
     /**
-     * Only the config panel is re-initialized; the info panel is left as it is.
+     * Only the config panel is re-initialized; the info panel is left as it is. While a reset is
+     * running the call is only noted, and carried out once the reset has ended, so the config
+     * panel is not re-initialized against an instrument that is mid-reset. Call this on the event
+     * dispatch thread.
      */
     public void initUI()
     {
+        if (m_bResetRunning)
+        {
+            m_bReInitPending = true;
+            return;
+        }
+
         m_configPanel.reInit();
 
+    }
+
+    /**
+     * Ends a reset. The config panel is re-initialized after a successful reset, because its
+     * settings date from before it, and after a failed one only if initUI was called meanwhile.
+     */
+    void onResetFinished(boolean bSucceeded)
+    {
+        boolean bReload = bSucceeded || m_bReInitPending;
+
+        // Cleared first, otherwise initUI would defer itself again.
+        m_bResetRunning = false;
+        m_bReInitPending = false;
+
+        try
+        {
+            if (bReload)
+                initUI();
+        }
+        finally
+        {
+            // The panel must not stay locked if the config panel fails to re-initialize.
+            enableUI(true);
+            turnOffWaitCursor();
+            m_inst.broadcastBusyEndedEvent();
+        }
     }
 
     public static void main(String[] args)
@@ -163,20 +208,14 @@
             } finally {
             }
 
-            // The result is either "Ok" or "Exception", and finished() reads it back through
-            // get().
+            // The result is either "Ok" or "Exception". finished() reads it back through get()
+            // and reports only "Ok" as a success.
             return result;
         }
 
         @Override
         public void finished() {
-            panel.enableUI(true);
-            panel.turnOffWaitCursor();
-            panel.m_inst.broadcastBusyEndedEvent();
-
-            if (get().toString().equals("Exception")) {
-            }
-
+            panel.onResetFinished("Ok".equals(get()));
         }
 
     }
